The directory chooser test only ever opens the dialog with the confirm button labelled OK. A caller is free to hand the chooser a different button text, but nothing checks that such a dialog shows that text or that its button really confirms. A chooser that ignored the configured text and always said OK would pass today. Please cover a dialog with a button text of its own: type a directory, press that button, and expect the directory back from a dialog that does not count as cancelled. The existing OK checks must stay as they are.

The helper `open` builds its `ExtensionsDialogConfig` with `VarChar.valueOf("OK")` written straight into the call, so every dialog this test opens carries the same button text. The test then presses the button with `Shown.click("OK")`. The text that goes into the configuration and the text that is clicked are the same fixed word.

That makes the check weaker than it looks. OK is the most ordinary label a confirm button can have, and quite probably what a chooser would fall back to by itself. If the dialog stopped honouring the configured text and simply labelled its button OK, both existing steps would still find their button and both would pass. The first argument of the configuration is exercised, but never in a way that distinguishes it from a constant.

What I need is a dialog opened with a label nobody would use as a default, confirmed through that label. The smallest route is to let `open` take the button text from its caller and pass it to `VarChar.valueOf`. A second opening helper with another fixed word would also work, but it would repeat the whole `showDialog` call, including the title, the file selection mode and the write mode, for the sake of one differing argument. With a parameter, the two existing calls pass "OK" and configure exactly the dialog they configure now, and the label stands in the test next to the click that relies on it.

The new case also has to type a directory, and that sequence currently sits inside the existing test: find the `LNFileNameEditor`, take the first `StringField` in it, then set the text and call `commitEditing` inside `invokeAndWait`. Copying it would duplicate the subtle parts, namely the commit that stands in for leaving the field and the predicate that accepts any field. I move it into a helper, `typeDirectory`, that both tests call. It does the same steps in the same order on the same threads, so the existing typed step keeps its behaviour, and the comments travel with the lines they explain.

For the label I choose "Festlegen". It fits the German title "Protokollordner", it is plain ASCII so source encoding plays no part, and it shares nothing with "OK". Concretely, with the present lines the configuration receives "OK" whatever a test would like, and `Shown.click("OK")` presses it. With the new lines the added case hands "Festlegen" to the configuration and presses "Festlegen". If the chooser ignored the text and showed OK instead, the present steps would go on passing, while the new click would probably find no such button and the test would fail there. I infer that last part from how `Shown.click` is used with a label here.

I considered opening this dialog with nothing typed, since that needs no directory at all. It would prove less: `DirectoryURI.NIL` says little about whether the button took over what the user entered. With a typed path, the result has to contain the temporary directory's path, so for a temporary directory such as `/tmp/junit1` the expected string is `/tmp/junit1`. I also assert that `wasDialogCanceled` is false, because a button with an unfamiliar label that closes the dialog without confirming is precisely the kind of mistake this case should expose.

I make it a separate test method rather than a third stage of the existing one. A failure then names the button text directly, and a problem in the OK steps does not hide it. It gets the same sixty-second limit and waits ten seconds for its result, like the typed step it resembles. Since each test waits for its future before it finishes, a passing test leaves no dialog open for the next one to stumble over.

One thing still has to be checked: the methods can run in either order, and the nothing-typed step expects an empty result. That holds as long as the chooser does not carry the last directory over into a later dialog when it is opened with null. It probably does not, given that null is passed as the third argument each time, and if it did, a failing empty step would be worth knowing about.

The descriptions have to follow. The opening comment says the chooser is opened twice, which would no longer be true, and the Javadoc of `open` promises OK as the button text. Both now describe the three dialogs and the text that the caller gives. All existing assertions stay untouched, including the identity check on `DirectoryURI.NIL`, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Opens the running client's directory chooser twice: once pressing OK with nothing typed,
- * expecting the empty directory, and once after typing a temporary directory's path, expecting
- * that path back. Each dialog is opened with invokeLater, and its result arrives through a future
- * that the test thread waits on.
+ * Opens the running client's directory chooser three times: once pressing OK with nothing typed,
+ * expecting the empty directory, once after typing a temporary directory's path, expecting that
+ * path back, and once with a typed path and a button text other than OK, expecting that button to
+ * return the path as well. Each dialog is opened with invokeLater, and its result arrives through
+ * a future that the test thread waits on.
  */
 package com.calnolio.lisa.widgets.filechooser;
 
@@ -35,14 +36,26 @@
 class DirectoryURIChooserDialogCreatorTest {
 
 	/**
-	 * Opens a directory chooser in write mode, titled in German with OK as its button text, and
-	 * returns a future that is completed with the dialog's result when showDialog returns.
+	 * Opens a directory chooser in write mode, titled in German with the given text on its confirm
+	 * button, and returns a future that is completed with the dialog's result when showDialog
+	 * returns.
 	 */
-	private static CompletableFuture<ComplexDataResult<DirectoryURI>> open(UIContainer frame) {
+	private static CompletableFuture<ComplexDataResult<DirectoryURI>> open(UIContainer frame, String buttonText) {
 		CompletableFuture<ComplexDataResult<DirectoryURI>> result = new CompletableFuture<>();
 		SwingUtilities.invokeLater(() -> result.complete(DirectoryURIChooserDialogCreator.showDialog(frame.getUIContext(), UIText.DE("Protokollordner"), null,
-				new AbstractFileChooserDialogBuilder.ExtensionsDialogConfig(VarChar.valueOf("OK"), FileSelectionMode.DIRECTORY, null, 0), Mode.WRITE)));
+				new AbstractFileChooserDialogBuilder.ExtensionsDialogConfig(VarChar.valueOf(buttonText), FileSelectionMode.DIRECTORY, null, 0), Mode.WRITE)));
 		return result;
+	}
+
+	/** Types the directory's path into the file name editor of the dialog that is showing. */
+	private static void typeDirectory(Path dir) throws Exception {
+		// The predicate accepts any StringField, so this is the first one inside the file name
+		// editor.
+		StringField name = Shown.in(Shown.find(LNFileNameEditor.class), StringField.class, f -> true);
+		SwingUtilities.invokeAndWait(() -> {
+			name.setText(dir.toString());
+			name.commitEditing(); // as when the focus leaves the field
+		});
 	}
 
 	/** The directory typed into the chooser dialog is returned; with none typed OK returns no directory. */
@@ -50,25 +63,33 @@
 	@Timeout(60)
 	void typedDirectoryIsReturned(@TempDir Path dir) throws Exception {
 		UIContainer frame = RunningClient.frame();
-		CompletableFuture<ComplexDataResult<DirectoryURI>> empty = open(frame);
+		CompletableFuture<ComplexDataResult<DirectoryURI>> empty = open(frame, "OK");
 		// Finding the editor first makes sure the dialog is showing before OK is clicked.
 		Shown.find(LNFileNameEditor.class);
 		Shown.click("OK");
 		// The result must be the NIL constant itself, not just an equal value.
 		assertSame(DirectoryURI.NIL, empty.get(10, TimeUnit.SECONDS).getResult());
 
-		CompletableFuture<ComplexDataResult<DirectoryURI>> typed = open(frame);
-		// The predicate accepts any StringField, so this is the first one inside the file name
-		// editor.
-		StringField name = Shown.in(Shown.find(LNFileNameEditor.class), StringField.class, f -> true);
-		SwingUtilities.invokeAndWait(() -> {
-			name.setText(dir.toString());
-			name.commitEditing(); // as when the focus leaves the field
-		});
+		CompletableFuture<ComplexDataResult<DirectoryURI>> typed = open(frame, "OK");
+		typeDirectory(dir);
 		Shown.click("OK");
 		ComplexDataResult<DirectoryURI> chosen = typed.get(10, TimeUnit.SECONDS);
 		assertFalse(chosen.wasDialogCanceled());
 		// Compares the path string, not the URI object, with the temporary directory's path.
 		assertEquals(dir.toString(), chosen.getResult().getPath().stringValue());
 	}
+
+	/** The confirm button carries the configured text, and pressing it returns the typed directory. */
+	@Test
+	@Timeout(60)
+	void ownButtonTextConfirmsDialog(@TempDir Path dir) throws Exception {
+		// Not OK, so that a chooser ignoring the configured text is noticed.
+		String buttonText = "Festlegen";
+		CompletableFuture<ComplexDataResult<DirectoryURI>> typed = open(RunningClient.frame(), buttonText);
+		typeDirectory(dir);
+		Shown.click(buttonText);
+		ComplexDataResult<DirectoryURI> confirmed = typed.get(10, TimeUnit.SECONDS);
+		assertFalse(confirmed.wasDialogCanceled());
+		assertEquals(dir.toString(), confirmed.getResult().getPath().stringValue());
+	}
 }
